Inside a chat room, the page can follow links to other pages, and those pages stay inside the chat screen. But the back arrow in the bar and the device back button both close the whole chat at once. A designer who opened one link cannot get back to the conversation without leaving and reopening the room. Back should first return through the pages the room has opened. It should close the chat only once it is on the page the room started with. That is the page where closing happens today.

Today the screen is built entirely in onCreate. The title and both thumbnails come from the Intent extras. The WebView is a local variable: scripts and DOM storage are switched on, a plain WebViewClient is installed, and then the room's url is loaded. The plain WebViewClient is what keeps navigation inside the view, as the comment next to it says. So any link the room follows becomes a new entry in that WebView's own history instead of opening a browser. Back, though, knows nothing about that history. The MaterialMenuView arrow is wired straight to finish(). The hardware back key is not overridden here, so it falls through to whatever the base activity does, which probably also ends in closing the activity.

The cause is that the history the WebViewClient creates is never consulted. The WebView only exists as a local inside onCreate, so nothing outside that method can ask it whether it can go back. To let both back paths ask, the view has to outlive onCreate. I keep it in a private field and assign it where the local is declared today. The file's header comment says nothing is kept in fields, so that sentence has to be rewritten. The rest of the screen still depends only on the extras.

Both back paths should behave the same way. I put the decision in one small private helper. It asks the field canGoBack(), calls goBack() when that is true, and reports whether it stepped. The arrow's listener calls the helper and falls back to finish() when it did not step, which keeps today's exact behaviour on the first page. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() rather than finish(). That way anything BaseOverlayActivity does when it is dismissed still happens on the key press, as it does now.

There is an alternative: intercept links in a custom WebViewClient, or open followed links in a separate screen. That would undo the deliberate choice, recorded in the comments, that the room's links stay in this view. It would also need much more code. The WebView already keeps the history, so the only missing piece is letting back read it. Another option is to only ever use finish() in the key path too. That could skip whatever the base class does on back, so I leave that path ending in super.

Take a room opened at its url, where the designer taps a link inside the page and lands on a second page. With the present code, one press of the arrow or of the back key closes the chat, and the second page and the conversation are gone together. With the new code, the first press finds canGoBack() true and returns to the room's url inside the same screen. The second press finds canGoBack() false and closes the chat, exactly as a single press does today. If the designer never follows a link, canGoBack() is false from the start and one press closes the screen, so the common case is unchanged.

Some edge cases. If the room's url redirects on load, the redirect may sit in the WebView history. Stepping back could then land on a page that immediately forwards again, so the user would have to press twice quickly. I accept that, since it is no worse than the WebView's own behaviour elsewhere. Pages the room opens through script navigation also enter the history, and back walks through them too, which is what the user expects.

The field is assigned in onCreate before the view becomes interactive. Neither the click listener nor onBackPressed can run earlier, so the helper needs no extra guard. The comment above setWebViewClient should mention that those in-room pages are what back walks through, so the two halves of the behaviour point at each other.

Callers are not affected. FriendChatListFragment and FriendListDialogFragment still build the Intent through newIntentWithThumbs with the same five arguments, and the extra keys stay as they are. CustomerJobsTest only waits for this activity to be on top, and that still happens the same way.

A test should open the screen with a url, make the WebView load a second page, and press back. It should assert that the activity is still on top and the WebView's url is the original one. A second press should then close the activity. The same check should run through the arrow view's click, so both paths are pinned to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat room in a WebView, with the friend's name as the bar title and both avatars above
  * it. A caller builds the Intent with newIntentWithThumbs, and onCreate reads the same four extras
- * back in a single pass. Nothing is kept in fields, so the screen depends entirely on the extras
- * it was started with.
+ * back in a single pass. Only the WebView is kept in a field, so that back can step through the
+ * pages the room has opened before the screen closes; everything else depends on the extras it
+ * was started with.
  */
 package melmevan.com.ezhairprovider.activities;
 
@@ -35,6 +36,9 @@
     static final String EXTRA_MY_PHOTO = "my_photo";
     static final String EXTRA_FRIEND_PHOTO = "friend_photo";
 
+    /** The room page, kept so that back can walk its history before the screen closes. */
+    private WebView webView;
+
     public static Intent newIntentWithThumbs(Context context, String url, String title, String myPhoto, String friendPhoto) {
         return new Intent(context, ChatViewActivity.class)
                 .putExtra(EXTRA_URL, url)
@@ -51,24 +55,48 @@
 
         MaterialMenuView backView = findViewById(R.id.mv_chat_back);
         backView.setState(MaterialMenuDrawable.IconState.ARROW);
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> {
+            if (!stepBackInRoom()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_chat_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         // Glide shows the car_support drawable until the photo has loaded.
         loadThumb(intent.getStringExtra(EXTRA_MY_PHOTO), findViewById(R.id.iv_chat_my_thumb));
         loadThumb(intent.getStringExtra(EXTRA_FRIEND_PHOTO), findViewById(R.id.iv_chat_friend_thumb));
 
-        WebView webView = findViewById(R.id.wv_chat);
+        webView = findViewById(R.id.wv_chat);
         // WebView ships with both scripts and DOM storage turned off, so they are switched on here
         // for the room page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links of the room stay in this view instead of opening a browser.
+        // Links of the room stay in this view instead of opening a browser, and go into its
+        // history, which back walks through before the screen closes.
         webView.setWebViewClient(new WebViewClient());
         // The page is loaded last, after the client is set, so even the first link the room
         // follows stays in this view.
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInRoom()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the room if it has followed a link, and tells whether it
+     * did; on the page the room was opened with there is nothing to return to.
+     */
+    private boolean stepBackInRoom() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadThumb(String photo, ImageView view) {
         Glide.with(this).load(photo).placeholder(R.drawable.car_support).into(view);
     }
